Several homework types come out of HomeWorkConstant.getDetailTypeName under the same name. Popular and newbie dubbing are both 趣配音, and the Chinese sentence, paragraph, phase and recite homework reads exactly like its English counterpart, so a user cannot tell which one was set. Callers should be able to ask for a name that shows the difference, through an extra boolean argument after the answer type: dubbing names then end in -热门配音 or -新手配音, and those Chinese names in -中文. Names for every existing call, and for types without such a difference, must stay as they are.

The class turns an integer homework code into a display label, and it deliberately lets several codes share one label. Its own comments admit the cost. Both dubbing codes, -201 and -202, give 趣配音, so the label alone cannot separate popular from newbie dubbing. The Chinese sentence codes -244 and -240 give 课文逐句跟读, the paragraph code -239 gives 课文整篇朗读, the phase code -241 shares 课文分段跟读 with -231, and -245 shows as 背课文 beside the English recite codes.

The information is not lost, because the codes stay distinct. It simply never reaches the text. The two-argument method already has a way to add detail, a hyphen followed by a mode such as 考试模式 or 练习模式, but that applies only to the exam and textbook codes. Dubbing and Chinese text homework have no equivalent, so anyone who wants the difference on screen has to compare codes outside this class.

The most direct fix would be to change the shared labels themselves. I don't want that. Three adapters already call getDetailTypeName, at least one of them with only the type, and their text would change without anyone having chosen it. A longer name may also not fit every list row, which is probably a decision for each screen. So the distinction has to be opt-in, and the plain labels have to remain the default.

I therefore add a three-argument overload that takes the type, the answer type and a boolean showVariant. It starts from the two-argument result, so the answer mode keeps working for the exam and textbook codes, and a caller needs only one method to get everything. With showVariant false it returns that result untouched. A separate method returning only the suffix would also do, but each caller would then have to join the pieces and know about the hyphen, which this class already takes care of for the answer mode.

For the wording I reuse what the file already says. The constants' comments call the dubbing types 热门配音 and 新手配音 and mark the Chinese codes with 中文, so those become the suffixes. Only the Chinese side gets a marker. The English names stay plain, since one marked side is enough to separate the pair and the ordinary names stay short. The two sentence codes -244 and -240 receive the same suffix on purpose: both are Chinese sentence practice, and a user gains nothing from seeing which of the two codes was used.

Two examples show the effect. For type -201 and answer type 0, the existing call gives 趣配音, and so does the call for -202. With showVariant true they become 趣配音-热门配音 and 趣配音-新手配音. For type -244 and answer type 0, the result today is 课文逐句跟读, and with showVariant true it is 课文逐句跟读-中文. With showVariant false, both types keep exactly the names they have now.

The suffixes cannot pile up. The answer mode belongs to the exam and textbook codes, none of which is among the dubbing or Chinese text codes, so a name carries at most one. Any code outside those groups, including one the class does not know, falls to the default branch and keeps whatever the two-argument method returned. The new signature differs from the others in its number of arguments, so existing calls resolve as before.

Some comments need to follow. The ones on the dubbing, recite, Chinese and phase constants describe the shared label as if it were the only one, so they should speak of the plain label and mention the new option where it matters. The summary at the top should describe the third overload too. A test should pin all seven affected codes with showVariant true, the same codes with false against the two-argument result, and an exam code such as -18 with answer type 1 and showVariant true, which must give just the answer-mode name.

@@ -3,8 +3,9 @@
  * them, and turns a code into a display label. PARAM_HOMEWORK_REQUEST_TYPE gathers every code
  * declared here. getDetailTypeName(int) maps each of them to a label through one switch, with
  * several codes sharing the same label. The two-argument getDetailTypeName builds on the
- * one-argument version and adds an answer-mode suffix only for the exam and textbook codes. All
- * members are static and the class keeps no state.
+ * one-argument version and adds an answer-mode suffix only for the exam and textbook codes. The
+ * three-argument version can also add a variant suffix for the dubbing and Chinese text codes,
+ * whose plain labels are shared. All members are static and the class keeps no state.
  */
 package com.dralatro.homework;
 
@@ -117,8 +118,8 @@
     public static final int ExtracurricularRead_Paragraph = -213;   //课外阅读-整篇朗读
 
     /**
-     * Both dubbing codes share the single label 趣配音, so the label alone cannot tell popular
-     * dubbing from newbie dubbing.
+     * Both dubbing codes share the single plain label 趣配音. Only getDetailTypeName with
+     * showVariant set tells popular dubbing from newbie dubbing.
      */
     public static final int Dubbing_Popular = -201;     //趣配音_热门配音
     public static final int Dubbing_Newbie = -202;      //趣配音_新手配音
@@ -132,16 +133,17 @@
 
 
     /**
-     * The three recite-text codes for English and Chinese (-243, -246, -245) all show as 背课文,
-     * while -242 shows as 背单词.
+     * The three recite-text codes for English and Chinese (-243, -246, -245) all have the plain
+     * label 背课文, while -242 shows as 背单词.
      */
     public static final int SpeakPractice_Recite_Old = -243;        //英语背课文
     public static final int SpeakPractice_Recite_Word = -242;       //背单词
     public static final int SpeakPractice_Recite = -246;            //背课文
     /**
-     * Both Chinese sentence codes, -244 and -240, share the label 课文逐句跟读 with the English sentence
-     * codes, and -239 shares 课文整篇朗读. The label therefore does not reveal that the homework comes
-     * from the Chinese story material.
+     * Both Chinese sentence codes, -244 and -240, share the plain label 课文逐句跟读 with the English
+     * sentence codes, and -239 shares 课文整篇朗读. The plain label therefore does not reveal that the
+     * homework comes from the Chinese story material; getDetailTypeName with showVariant set adds
+     * -中文 to all five codes below.
      */
     public static final int Chinese_Story_Sentence_New = -244;       //中文 句子训练
     public static final int Chinese_Story_Sentence = -240;       //中文 句子训练
@@ -149,7 +151,7 @@
     public static final int Chinese_Story_Phase = -241;       //中文 分段跟读
     public static final int Chinese_Story_Recite = -245;           //中文背课文
     /**
-     * Shares the label 课文分段跟读 with Chinese_Story_Phase (-241).
+     * Shares the plain label 课文分段跟读 with Chinese_Story_Phase (-241).
      */
     public static final int SpeakPractice_Phase = -231;       //英文 分段跟读
 
@@ -239,6 +241,39 @@
     }
 
     /**
+     * 获取作业类型名称，可附带细分名称，用于区分名称相同的作业
+     *
+     * @param homeworkType 作业类型
+     * @param answerType   答题模式，1为考试模式，2为练习模式
+     * @param showVariant  是否附带细分名称，false时只返回类型名称和答题模式
+     * @return 作业类型名称
+     */
+    public static String getDetailTypeName(int homeworkType, int answerType, boolean showVariant) {
+        String homeworkSetName = getDetailTypeName(homeworkType, answerType);
+        if (showVariant) {
+            // None of these codes carries an answer mode, so a name gets at most one suffix.
+            switch (homeworkType) {
+                case Dubbing_Popular:
+                    homeworkSetName += "-热门配音";
+                    break;
+                case Dubbing_Newbie:
+                    homeworkSetName += "-新手配音";
+                    break;
+                case Chinese_Story_Sentence_New:
+                case Chinese_Story_Sentence:
+                case Chinese_Story_Paragraph:
+                case Chinese_Story_Phase:
+                case Chinese_Story_Recite:
+                    homeworkSetName += "-中文";
+                    break;
+                default:
+                    break;
+            }
+        }
+        return homeworkSetName;
+    }
+
+    /**
      * 获取作业类型名称
      *
      * @param homeworkType 作业类型
